getUpcomingDays reads the system clock again for every stored day and builds the same yesterday and week-ahead bounds inside the loop. That is repetitive, hard to read and can mix bounds from two different dates near midnight. Each call should fix its bounds once.

For every entry in the sorted list, getUpcomingDays reads the clock once, and a second time when the entry passes the yesterday check. It builds a yesterday Calendar and a weekAhead Calendar, turns each into a CalendarDate field by field, and tests the day against them. The bounds depend only on the current date, not on the day being tested, so all of this work belongs before the loop. Keeping it inside the loop has a second cost besides repetition. A call that runs across midnight can test early days against one date and later days against the next, or even mix two dates within a single iteration, because the yesterday read and the today read are separate.

I compute both bounds once, from a single reading of the clock, before the loop. I also move the Calendar-to-CalendarDate conversion, which is now written out twice, into a small private helper. I considered using CalendarDate.plusDays, as getDaysBetween does, to derive the bounds from today. However, the existing comment relies on Calendar.add carrying across month and year boundaries, and I would still have to check that plusDays does the same. Keeping Calendar.add preserves that behaviour exactly. The nested if and the upcoming flag collapse into one condition. Because && short-circuits, isBefore is still only consulted when isAfter passes, as before.

The results stay as they are. With today on day 10 of a month, yesterday is day 9 and weekAhead is day 17, both before and after the change, so days 10 to 16 are kept and day 17 is not. On the first of March, Calendar.add still moves yesterday back to the last day of February, so an entry on March 1 passes and one on the last day of February does not. getWarningDays, getNonWarningDays and getRegularDays keep calling getUpcomingDays and need no change. The date-fixed tests for April 2023 should give the same lists, for example only TradingSunday 30.4.2023 when today is 24.4.2023. A useful extra test is a clock at the first of a month, to pin the carry into the previous month.

@@ -24,38 +24,26 @@
     // Sorted days from today up to, but not including, the same day next week
     public final List<CalendarDay> getUpcomingDays() {
         List<CalendarDay> sortedDays = ListUtils.sortedWith(DayData.days, new DayOrderComparator<>());
+        // The clock is read once, so every day is tested against the same bounds. Yesterday and
+        // weekAhead are built from today's day, month and year and then moved; Calendar.add
+        // carries into month and year, so on the first of a month yesterday lands on the last day
+        // of the previous month.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar weekAhead = Calendar.getInstance();
+        weekAhead.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        weekAhead.add(Calendar.DAY_OF_YEAR, 7);
+        CalendarDate afterBound = toCalendarDate(yesterday);
+        CalendarDate beforeBound = toCalendarDate(weekAhead);
         List<CalendarDay> upcomingDays = new ArrayList<>();
         for (CalendarDay day : sortedDays) {
-            CalendarDate startDate = day.date;
-            Calendar now = Calendar.getInstance();
-            now.setTimeInMillis(System.currentTimeMillis());
-            int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
-            int monthOfYear = now.get(Calendar.MONTH) + 1;
-            int year = now.get(Calendar.YEAR);
-            // Yesterday is built from today's day, month and year and then moved back one day;
-            // Calendar.add carries into month and year, so on the first of a month it lands on the
-            // last day of the previous month.
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.set(year, monthOfYear - 1, dayOfMonth);
-            yesterday.add(Calendar.DAY_OF_YEAR, -1);
-            boolean upcoming = false;
             // Passing strictly after yesterday means the day is today or later; with today at day
             // 10 of a month, yesterday is day 9 and weekAhead is day 17, so days 10 to 16 pass
             // both checks.
-            if (startDate.isAfter(new CalendarDate(yesterday.get(Calendar.DAY_OF_MONTH),
-                    yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.YEAR)))) {
-                Calendar today = Calendar.getInstance();
-                today.setTimeInMillis(System.currentTimeMillis());
-                int todayDayOfMonth = today.get(Calendar.DAY_OF_MONTH);
-                int todayMonthOfYear = today.get(Calendar.MONTH) + 1;
-                int todayYear = today.get(Calendar.YEAR);
-                Calendar weekAhead = Calendar.getInstance();
-                weekAhead.set(todayYear, todayMonthOfYear - 1, todayDayOfMonth);
-                weekAhead.add(Calendar.DAY_OF_YEAR, 7);
-                upcoming = day.date.isBefore(new CalendarDate(weekAhead.get(Calendar.DAY_OF_MONTH),
-                        weekAhead.get(Calendar.MONTH) + 1, weekAhead.get(Calendar.YEAR)));
-            }
-            if (upcoming) {
+            if (day.date.isAfter(afterBound) && day.date.isBefore(beforeBound)) {
                 upcomingDays.add(day);
             }
         }
@@ -123,4 +111,9 @@
         return regularDays;
     }
 
+    private static CalendarDate toCalendarDate(Calendar calendar) {
+        return new CalendarDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR));
+    }
+
 }
